The language screen only considers one device language. Someone whose phone prefers German first and French second gets English preselected, although French is supported and is plainly the better guess. The list has the same blind spot: only one device language is lifted to the top.

Please take the user's whole list of preferred device languages into account where Android offers one. With nothing saved, preselect the first preferred language we support, and put all supported preferred languages at the top in the user's order. A saved choice must still win, English stays the last resort, and single-language devices should see no difference.

The screen makes two guesses on the user's behalf: which language is ticked when nothing is saved, and which entry sits at the top of the list. Both come from one value, `defaultSystemLanguage`, which is the first entry in `LanguageData.languages` whose `locale` equals `Locale.getDefault().language`. That is a single language. If it has no entry, the value is null and the code concludes that it knows nothing about the user.

That conclusion is too hasty on current Android. Since API 24 the user can keep an ordered list of languages in the system settings, and people who read several often do. A phone set to German and then French tells us that French is welcome. The present lines never look past the first answer, so they fall to the `"en"` branch.

With nothing saved and a default locale of `de-DE`, the search compares each entry with `"de"` and finds none. `defaultSystemLanguage` is null, `currentLocale` becomes `"en"`, and the `let` block that moves an entry does not run, so the list keeps its stock order. The French speaker has to find and tap their language by hand. If they press Done without looking, they get English.

With the whole list consulted, the same phone yields the codes `de` and `fr`. The first matches nothing and drops out, the second matches the French entry, so `deviceLanguages` holds just that one. `currentLocale` becomes `"fr"`, and French moves to the top with the other entries following in their usual order. Nothing about the phone has changed; I am only listening to the rest of what it says.

The second example concerns order. A phone set to Hindi and then Portuguese currently gives hi, en, fr, es, pt, vi, because only the Hindi entry is moved. Under the new lines both supported entries go to the front in the user's order, giving hi, pt, en, fr, es, vi. The preselected code is `"hi"` either way, so this user only notices that their second language is no longer buried.

For the source of the list I choose `Resources.getSystem().configuration.locales`. The fragment's own resources are the tempting alternative, but this app applies its own locale through MultiLanguages, and that probably leaves its mark on the app's configuration. The system resources are meant to describe the device instead. `locales` only exists from API 24, so the read sits behind a `Build.VERSION.SDK_INT` check. On older versions the helper returns just the default language, which is all the present code uses anyway.

I keep `Locale.getDefault()` as the first code rather than replacing it with the system list. Today a supported default language is preselected when nothing is saved and always goes to the top, and I do not want either to shift. The default can differ from the head of the system list, for instance once the app has applied a locale of its own. Leading with it means every user whose default language is supported keeps the same preselection and the same top entry. The system list only fills in what comes after.

Duplicates need care. The default language is normally also in the system list, and a user may hold both `en-US` and `en-GB`, which share the language part `en`. Since I compare only that part, as the code does now, the same code can turn up several times. If those repeats reached the list, the same entry would be inserted more than once and the screen would show English twice. Calling `distinct()` on the codes solves this at the source and keeps the first occurrence, so the order of preference survives.

The helper returns codes rather than entries, and `initEpoxy` turns them into entries with `mapNotNull`. Iterating over the codes on the outside is what preserves the user's order; filtering the supported languages by membership would give back the app's order instead, and the wrong language could end up preselected. A language without an entry simply produces null and disappears. Comparing only the language part stays as it is, so `fr-CA` still finds French.

The reordering stays on a mutable copy of the supported languages, so the value handed to `languageModels` is built the same way as before. `removeAll` followed by `addAll(0, deviceLanguages)` is the plural form of the current remove and add. It leans on the same fact the existing comment records, that entries match by data-class equality although each read of `languages` creates new objects. With an empty `deviceLanguages` both calls do nothing, so the null check around the move is no longer needed.

The saved choice keeps its precedence. The first branch still returns `savedLanguage` when it is neither empty nor null, and the device languages are consulted only after it. Somebody who has already picked Spanish keeps Spanish ticked whatever their phone says, though the list above it may now have more than one device language at the top. The stored value keeps its form too: `currentLanguage` still receives a plain code from an entry, a saved value or `"en"`, and `setLanguage` saves it as before.

The comments have to follow the behaviour. The header speaks of "the device language" in the singular in both the preselection and the ordering rule, and the example saying a German device gives `"en"` is now true only when no supported language comes after German. I reword these so that they state the new rule and keep concrete examples.

A test should pin the preselection for German then French with nothing saved, expecting `"fr"`, and for German alone, expecting `"en"`. It should check the Hindi and Portuguese order, a device with two English regions showing one English entry, and a saved code beating the device list. An existing launch test clicks `imgDone` on this fragment; it goes through the same Done path, which I leave alone. On a test device with one language the result matches today's, so it probably needs no change, though it is worth checking which locales that environment reports.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of supported languages, preselects one, and applies the chosen locale. The
- * preselected code is the saved one, else the device language if supported, else "en". The device
- * language is moved to the top of the list. The chosen code is kept in currentLanguage. On Done it
- * is persisted, applied through MultiLanguages, and MainActivity is restarted in a fresh task.
+ * preselected code is the saved one, else the first of the device's preferred languages that is
+ * supported, else "en". All supported device languages are moved to the top of the list, in the
+ * device's order of preference. The chosen code is kept in currentLanguage. On Done it is
+ * persisted, applied through MultiLanguages, and MainActivity is restarted in a fresh task.
  */
 package com.ralretia.vn.b1_project.ui.language
 
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import androidx.fragment.app.viewModels
 import com.hjq.language.MultiLanguages
 import com.ralretia.vn.b1_project.R
@@ -72,36 +75,58 @@
     }
 
     private fun initEpoxy() {
+        // The supported entries among the device's languages, most preferred first. Going through
+        // the codes on the outside keeps the device's order rather than the order of our list.
         // Compares only the language part, so a device set to "fr-CA" matches the "fr" entry,
-        // while "de" gives null.
-        val defaultSystemLanguage = LanguageData.languages.firstOrNull {
-            it.locale == Locale.getDefault().language
+        // while "de" is skipped.
+        val supportedLanguages = LanguageData.languages
+        val deviceLanguages = deviceLanguageCodes().mapNotNull { code ->
+            supportedLanguages.firstOrNull { it.locale == code }
         }
 
         val savedLanguage = MMKVUtils.currentLanguage
         // An empty or null saved value falls through. For example, with nothing saved, a
-        // Vietnamese device gives "vi" and a German device gives "en".
+        // Vietnamese device gives "vi", a device set to German and then French gives "fr", and a
+        // device set to German alone gives "en".
         val currentLocale = if (savedLanguage != "" && savedLanguage != null) {
             savedLanguage
-        } else if (defaultSystemLanguage != null) {
-            defaultSystemLanguage.locale
+        } else if (deviceLanguages.isNotEmpty()) {
+            deviceLanguages.first().locale
         } else {
             "en"
         }
         currentLanguage = currentLocale
 
-        // Entries match by data-class equality, so remove finds the same entry even though each
-        // read of languages creates new objects.
+        // Entries match by data-class equality, so removeAll finds the same entries even though
+        // each read of languages creates new objects.
         val languageUpdate = LanguageData.languages.toMutableList()
-        defaultSystemLanguage?.let {
-            languageUpdate.remove(defaultSystemLanguage)
-            // For example, a Hindi device gives the order hi, en, fr, es, pt, vi.
-            languageUpdate.add(0, defaultSystemLanguage)
-        }
+        languageUpdate.removeAll(deviceLanguages)
+        // For example, a Hindi device gives the order hi, en, fr, es, pt, vi, and a device set to
+        // Hindi and then Portuguese gives hi, pt, en, fr, es, vi.
+        languageUpdate.addAll(0, deviceLanguages)
 
         binding.rvLanguage.withModels {
             languageModels(languageUpdate, currentLocale, this@LanguageFragment)
         }
+    }
+
+    /**
+     * The language codes the device asks for, most preferred first and without repeats. They are
+     * not checked against the supported languages.
+     */
+    private fun deviceLanguageCodes(): List<String> {
+        // The default locale leads, so a supported default language is always the first match.
+        val codes = mutableListOf<String>(Locale.getDefault().language)
+        // Android keeps an ordered list of preferred languages only since API 24. It is read from
+        // the system resources because the app's own ones may carry the locale chosen here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = Resources.getSystem().configuration.locales
+            for (index in 0 until locales.size()) {
+                codes.add(locales.get(index).language)
+            }
+        }
+        // "en-US" and "en-GB" both give "en", which must not put the same entry in the list twice.
+        return codes.distinct()
     }
 
     private fun setLanguage() {
